The resting metabolic rate formulas in FitnessUtil only work in metric, with weight in kilograms and height in centimetres, as their method names say. There is no matching way to get the daily or per-minute figure when the rider's profile is in pounds and inches. A caller who passes imperial numbers gets a silently wrong result instead of an error. We want imperial versions of all four resting metabolic rate calculations, for both sexes, per day and per minute. Each should give the same result as the metric formula would for the same person.

Today the resting metabolic rate support has four public methods. Two per-day methods apply fixed linear formulas: for women 9.56 times weight plus 1.85 times height minus 4.68 times age plus 655, and for men 13.75 times weight plus 5.0 times height minus 6.76 times age plus 66. Each result is scaled by 1.1. Two per-minute methods divide those daily figures by 24 and then by 60. All four names contain InMetric, so the coefficients assume kilograms and centimetres. The "InMetric" in the names suggests an imperial counterpart, but none exists.

That gap matters because nothing in the signatures stops a caller from passing pounds and inches. The parameters are plain doubles named weight and height. Take a woman of 150 lb, 65 in and age 30, passed straight into the metric per-day method. She gets 9.56 × 150 + 1.85 × 65 − 140.4 + 655 = 2068.85, times 1.1, which is about 2275.7 kcal per day. Her real value is far lower. The per-minute figure built on it is inflated by the same ratio. Nothing fails, so the mistake would not be noticed.

I want the imperial variants to reuse the existing metric formulas instead of restating them with converted coefficients. Folding the unit conversion into new coefficients would give a second pair of formulas that has to be kept in step by hand. It would also hide where the numbers come from. Converting the inputs and delegating keeps one formula per sex. It matches how the file already builds its per-minute and per-second methods on top of the base ones. For the per-minute imperial methods I follow the existing pattern exactly: divide the imperial per-day figure by 24.0D and 60.0D, as the metric per-minute methods do.

The conversion factors belong in named constants near the top of the class. One is the exact 0.45359237 kilograms per pound. The other is the exact 2.54 centimetres per inch. I avoid a rounded 0.4536 or 0.454 so the imperial and metric results agree to floating-point precision for the same person. That is also the property a test can check directly. The constants are private, because callers only need the methods.

Here is the same woman with the new imperial per-day method. Her 150 lb becomes 68.0389 kg and her 65 in becomes 165.1 cm. That gives 650.4515 + 305.435 − 140.4 + 655 = 1470.4865, times 1.1, which is about 1617.5 kcal per day. Dividing by 1440 gives about 1.123 kcal per minute. A man of 180 lb, 70 in and age 40 becomes 81.6466 kg and 177.8 cm. That gives 1122.6412 + 889 − 270.4 + 66 = 1807.2412, times 1.1, which is about 1988.0 kcal per day. In both cases the result is exactly what the metric method returns when given the converted values, because it is that method being called.

The edge cases follow from reuse. Age stays an int and passes through untouched. Zero or negative weight or height are not guarded today, and I keep the same behaviour: the formula simply evaluates. Adding validation only to the imperial path would make the two unit systems behave differently. Nothing existing changes. The metric methods keep their names, signatures and results, so the recorder and presenter that use this class keep getting what they get now. None of them calls the resting metabolic rate methods in a way this touches. The calorie-burn, heart-rate and VO2 max methods are left alone.

The header comment currently says every method is a fixed linear expression and that the per-second and per-minute variants reuse the base formulas. With imperial variants added it should also say that these convert pounds and inches and then reuse the metric formulas. Otherwise a reader would look for separate imperial coefficients that are not there.

A test should pin down, for both sexes, that the imperial per-day result equals the metric per-day result for weight times 0.45359237 and height times 2.54, within a tight tolerance. It should check the per-minute imperial result the same way against the per-day imperial result divided by 1440. The sample values above, about 1617.5 and about 1988.0, work as fixed reference points. That way an accidental change to a conversion factor is caught.

@@ -1,12 +1,17 @@
 /*
  * Static formulas for exercise calorie burn, maximum heart rate, resting metabolic rate and VO2
  * max, each a fixed linear expression of its arguments; the per-second and per-minute variants
- * reuse the base formulas.
+ * reuse the base formulas. The imperial resting metabolic rate variants take pounds and inches,
+ * convert them to kilograms and centimetres and then reuse the metric formulas.
  */
 package com.fenravio.ebikeapp3.module.util;
 
 public class FitnessUtil
 {
+    // Exact conversion factors, so imperial and metric results agree for the same person.
+    private static final double KILOGRAMS_PER_POUND = 0.45359237D;
+    private static final double CENTIMETERS_PER_INCH = 2.54D;
+
     public static double calculateCalorieBurnForFemale(double heartRate, double vo2Max, double weight, int age, double minutes)
     {
         return (heartRate * 0.45D - 59.3954D + vo2Max * 0.38D + weight * 0.103D + age * 0.274D) / 4.184D * minutes;
@@ -44,6 +49,20 @@
         return (13.75D * weight + 5.0D * height - 6.76D * age + 66.0D) * 1.1D;
     }
 
+    public static double calculateRestingMetabolicRatePerDayInImperialForFemale(double weight, double height, int age)
+    {
+        // Weight in pounds and height in inches are converted before applying the metric formula.
+        return calculateRestingMetabolicRatePerDayInMetricForFemale(
+                weight * KILOGRAMS_PER_POUND, height * CENTIMETERS_PER_INCH, age);
+    }
+
+    public static double calculateRestingMetabolicRatePerDayInImperialForMale(double weight, double height, int age)
+    {
+        // Weight in pounds and height in inches are converted before applying the metric formula.
+        return calculateRestingMetabolicRatePerDayInMetricForMale(
+                weight * KILOGRAMS_PER_POUND, height * CENTIMETERS_PER_INCH, age);
+    }
+
     public static double calculateRestingMetabolicRatePerMinInMetricForFemale(double weight, double height, int age)
     {
         // Dividing by 24 and then 60 spreads the daily figure over 1440 minutes.
@@ -53,6 +72,18 @@
     public static double calculateRestingMetabolicRatePerMinInMetricForMale(double weight, double height, int age)
     {
         return calculateRestingMetabolicRatePerDayInMetricForMale(weight, height, age) / 24.0D / 60.0D;
+    }
+
+    public static double calculateRestingMetabolicRatePerMinInImperialForFemale(double weight, double height, int age)
+    {
+        // Same 1440-minute spread as the metric variant, starting from pounds and inches.
+        return calculateRestingMetabolicRatePerDayInImperialForFemale(weight, height, age) / 24.0D / 60.0D;
+    }
+
+    public static double calculateRestingMetabolicRatePerMinInImperialForMale(double weight, double height, int age)
+    {
+        // Same 1440-minute spread as the metric variant, starting from pounds and inches.
+        return calculateRestingMetabolicRatePerDayInImperialForMale(weight, height, age) / 24.0D / 60.0D;
     }
 
     public static double calculateVO2Max(int maxHeartRate, int restingHeartRate)
